TagGroup always grows to as many rows as its tags need, so a long list of tags pushes the rest of the screen away, and a screen has no way to keep it short. Let a screen cap the number of rows, from code with setMaxLines and in layouts with android:maxLines, where zero or less means no cap. Tags past the cap must not show, yet must stay in the group with their order and checked state. A screen also needs to learn how many tags are out of sight, and when that number changes, so it can offer a "show more" control. Without a cap nothing changes.

The group sizes itself to whatever it holds. In onMeasure the loop adds lineHeight plus spacing to height each time a tag fails to fit, and after the loop it adds the last row and the padding. Nothing bounds the number of rows, so on a wrap_content height the only limit is the parent's spec, and that limit cuts through tags at an arbitrary pixel instead of stopping after a whole row.

Take an available width of 300, spacing 8, tags 30 high and widths 100, 120, 90, 150 and 80. The first row reaches 228, and 228 + 8 + 90 = 326 is over 300, so the third tag wraps. The second row reaches 90 + 8 + 150 = 248, and 248 + 8 + 80 = 336 wraps again. Today that gives three rows and a height of 30 * 3 + 16 = 106 before padding, whatever the screen would like.

With a cap of two, I want the same first two rows, a height of 68 and a report of one tag out of sight. With a cap of one, the height is 30 and three tags are hidden. With no cap the result must still be 106, with every tag placed exactly where it lands now.

The awkward part is that the wrap rule is written twice. onMeasure tests the row width plus spacing plus w against the available width, while onLayout tests x plus w against the right edge, with the trailing spacing already inside x. A comment is needed to explain that they agree. If I put a row counter into both loops, I have two stopping rules to keep in step as well, and any drift would show as a blank strip or a clipped row.

So I move the rule into one method, breakIntoRows, which walks the measured children and returns the rows that may show. Each Row holds its width, its height and the child index just past its last tag. onMeasure measures the children first and then sums the rows; onLayout walks the same rows and places the tags. The cap lives only in breakIntoRows: when a new row is due and the cap is already reached, it returns what it has.

I considered storing the rows in onMeasure and reusing them in onLayout. The present onLayout wraps against the width it is actually given, which can differ from the width used for measuring, for instance after an unspecified-width pass that leaves everything on one row. Calling breakIntoRows again with the real width keeps that behaviour and leaves no stale list of views between passes. The cost is one extra cheap walk.

The repeated walk has to agree with the measured one when the width is wrap_content. With a cap of one, my example measures 228 wide, since only the visible row counts, where the uncapped group would be 248. Laying out at 228 gives 100 + 8 + 120 = 228, which is not greater than 228, so both tags stay, and the third still overflows. In general, each shown row fits in the widest shown row, and a tag that overflowed the wider limit also overflows the narrower one.

Stopping at the first tag past the cap, rather than skipping it and trying the next, is deliberate. With widths 100, 120, 90 and 40 and a cap of one, the tag of 40 would fit after 228, since 228 + 8 + 40 = 276. Showing it would put it directly after the second tag while the third is missing, and the visible tags would no longer be a prefix of the list. Both the 90 and the 40 stay hidden.

How to hide a tag matters more than it seems. Removing it from the group, or parking it in a side list, would break callers: DiagnoseResultActivity reads its tags back through getTags, and MrPhotoClassifyFragment fetches a TagView with getChildAt(3). Setting the child to GONE would keep the index, but it would mix the group's decision with a visibility the caller may have chosen, and it would need undoing on the next pass. Instead onLayout gives each hidden tag an empty frame, so it takes no space and gets no touches, and its visibility and checked flag are left alone. When the cap is lifted, the next layout simply places it.

Because the hidden tags are still children, the single-choice loop in the click listener, which runs over getChildCount, goes on unchecking a selected tag that happens to be out of sight. The same goes for setTagViewChecked: it can check a tag past the cap without revealing it. I would rather say so in its comment than have a plain setter expand the group by surprise.

A screen then needs the count for its "show more" control. Adding a method to OnTagChangeListener is out, because MRecordFilterFragment and MRecordFilterFragmentClass implement that interface and would stop compiling. A separate OnHiddenTagsChangeListener costs nothing to those who do not use it, and getHiddenTagCount serves a screen that only wants to ask. The count is the one from the last layout, because before a layout the real width is not known.

The timing of that callback needs care. The count is settled inside onLayout, and the natural reaction to it, showing or hiding a button, asks for another layout while one is still running. I therefore post the notification and drop any pending one first, so two quick changes arrive as a single call with the latest number. It is sent only when the number differs from the previous one, and a listener set after the first layout should read the getter for the starting value.

For layouts, the styleable behind tg_deletable and tg_singleChoice is a resource declared elsewhere, so a new tg_ attribute would reach beyond this class. The platform already has android:maxLines, with the obvious meaning, and the constructor can read it on its own with a default of 0. One consequence is that a layout which already sets it on a TagGroup, without effect today, starts to be capped. setMaxLines turns negative values into 0 and requests a layout only when the cap really changes.

Tests should pin down the uncapped case first: the example stays 106 high with unchanged positions. Then a cap of two gives 68 and one hidden tag, a cap of one hides the narrow fourth tag in the ordering example, and going back to 0 restores the full height. I would also check that getTags still returns every text under a cap, that a checked hidden tag is still checked once shown, that GONE children are not counted as hidden, and that the listener fires after the layout with the final count.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag views left to right in rows that wrap, and manages them through text-based add,
- * remove, list and check methods. onMeasure and onLayout apply the same wrap rule, so the measured
- * size matches the placement. One click listener, shared by every tag added through appendTag,
+ * remove, list and check methods. onMeasure and onLayout both take their rows from breakIntoRows,
+ * so the measured size matches the placement. The number of rows can be capped; tags past the cap
+ * stay children of the group but get an empty frame, and their number is reported to a listener of
+ * its own. One click listener, shared by every tag added through appendTag,
  * either removes the tag in deletable mode or toggles its checked state, unchecking the others
  * first in single-choice mode, and reports each change to the optional listener. Children are cast
  * to TagView, so only TagView children may be added.
@@ -26,6 +28,7 @@
  * 标签组：标签按行排列，一行放不下时换行。
  * 默认点击标签切换选中状态（app:tg_singleChoice 为单选）；app:tg_deletable 时点击标签即删除。
  * 只有用户点击才回调 onDelete/onChecked/cancleChecked，代码里的增删和选中不回调。
+ * android:maxLines 或 setMaxLines 限制最多显示的行数，超出的标签不显示，但仍在标签组里。
  */
 public class TagGroup extends ViewGroup {
 
@@ -35,6 +38,15 @@
      * Gap in pixels between tags in a row and between rows, 8dp.
      */
     private int spacing;
+    /**
+     * Largest number of rows shown; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Number of tags the last layout left out because of maxLines.
+     */
+    private int hiddenTagCount;
+    private OnHiddenTagsChangeListener mOnHiddenTagsChangeListener;
     private OnTagChangeListener mOnTagChangeListener;
 
     public TagGroup(Context context) {
@@ -47,6 +59,10 @@
         deletable = a.getBoolean(R.styleable.TagGroup_tg_deletable, false);
         singleChoice = a.getBoolean(R.styleable.TagGroup_tg_singleChoice, false);
         a.recycle();
+        // The row limit uses the platform attribute, so it is read apart from the tg_ ones.
+        TypedArray lines = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(0, lines.getInt(0, 0));
+        lines.recycle();
         spacing = dp(8);
     }
 
@@ -64,29 +80,22 @@
         // With no width limit every tag stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // Every tag is measured, also those past the row limit: their widths decide the wrapping.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wraps only when the row already holds a tag, so a tag wider than the row sits alone
-            // on it. Example: maxWidth 300, spacing 8, widths 100, 120, 90: the row grows to 100
-            // then 228, and 228 + 8 + 90 = 326 > 300 starts a new row, adding the first row's
-            // height plus 8 to height.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            width = Math.max(width, lineWidth);
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Only the rows that will be shown count towards the size.
+        List<Row> rows = breakIntoRows(maxWidth);
+        int width = 0, height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            width = Math.max(width, row.width);
+            height += (i > 0 ? spacing : 0) + row.height;
+        }
+        height += getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         // An exact width is kept; otherwise the widest row plus padding is resolved against the
         // spec.
@@ -96,30 +105,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Broken again with the width really given, which may differ from the measured one.
+        List<Row> rows = breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+        int index = 0;
+        int y = getPaddingTop();
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (; index < row.end; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += row.height + spacing;
+        }
+        // The remaining tags are past the row limit. An empty frame hides them and keeps touches
+        // away, while their visibility and checked state stay as they are.
+        int hidden = 0;
+        for (; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            }
+        }
+        updateHiddenTagCount(hidden);
+    }
+
+    /**
+     * Splits the measured children into rows at most maxWidth wide, and stops at the first tag that
+     * would need a row beyond maxLines. Later tags are left out too, even if one of them would
+     * still fit, so the shown tags are always the first ones in order.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the trailing spacing, so this is the same test as in onMeasure:
-            // row width plus spacing plus w against the available width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
-    }
-
-    /**
-     * 在末尾添加一个标签
+            // Wraps only when the row already holds a tag, so a tag wider than the row sits alone
+            // on it. Example: maxWidth 300, spacing 8, widths 100, 120, 90: the row grows to 100
+            // then 228, and 228 + 8 + 90 = 326 > 300 starts a new row.
+            if (row == null || (row.width > 0 && row.width + spacing + w > maxWidth)) {
+                if (maxLines > 0 && rows.size() == maxLines) {
+                    return rows;
+                }
+                row = new Row();
+                rows.add(row);
+            }
+            row.width += (row.width > 0 ? spacing : 0) + w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (count == hiddenTagCount) {
+            return;
+        }
+        hiddenTagCount = count;
+        // Posted, because a listener will often show or hide a view, and that must not happen in
+        // the middle of a layout pass.
+        removeCallbacks(mHiddenTagsNotifier);
+        post(mHiddenTagsNotifier);
+    }
+
+    /**
+     * 在末尾添加一个标签；超出最多行数时该标签不显示，计入 getHiddenTagCount
      */
     public void appendTag(CharSequence tag) {
         // Every appended tag gets the shared click listener, which drives the delete and check
@@ -151,6 +210,9 @@
         removeAllViews();
     }
 
+    /**
+     * 所有标签的文字，包括因行数限制没有显示的标签
+     */
     public String[] getTags() {
         List<String> tags = new ArrayList<String>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -161,7 +223,8 @@
     }
 
     /**
-     * 选中第index个标签；没有该标签（如 -1）时不做任何事
+     * 选中第index个标签；没有该标签（如 -1）时不做任何事。
+     * 因行数限制没有显示的标签也会被选中，但不会因此显示出来
      */
     public void setTagViewChecked(int index) {
         // getChildAt returns null for an index out of range, so such calls are ignored; no
@@ -182,6 +245,44 @@
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         mOnTagChangeListener = listener;
     }
+
+    /**
+     * 设置最多显示的行数；小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数；0表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 最近一次布局时因行数限制没有显示的标签数
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        mOnHiddenTagsChangeListener = listener;
+    }
+
+    private Runnable mHiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenTagsChangeListener != null) {
+                mOnHiddenTagsChangeListener.onHiddenTagsChanged(TagGroup.this, hiddenTagCount);
+            }
+        }
+    };
 
     private OnClickListener mTagClickListener = new OnClickListener() {
         @Override
@@ -219,6 +320,15 @@
     };
 
     /**
+     * One shown row: its size in pixels and the child index just past its last tag.
+     */
+    private static class Row {
+        int width;
+        int height;
+        int end;
+    }
+
+    /**
      * 单个标签
      */
     public static class TagView extends TextView {
@@ -268,4 +378,11 @@
 
         void cancleChecked(TagGroup tagGroup, String tag);
     }
+
+    /**
+     * 因行数限制没有显示的标签数变化时回调，在布局完成之后调用
+     */
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(TagGroup tagGroup, int hiddenCount);
+    }
 }
